OnboardingCallback selects its event by a bare integer, so a call site that passes 0 does not say which event it means, and the reader has to look the number up. The invite-request branch also buries its whole status decision inside the block posted to the UI thread, which makes the dispatch hard to follow.

Give each event kind a readable name that call sites can use, and separate the handling of an invite-request status from the choice of event. Existing callers that pass plain integers must keep compiling and behave as before, including kinds that have no name.

The dispatch in acceptThrows is a when over kind, with the literals 0 and 1 and an else branch. The meaning of each number appears only through the casts, calls and comments around it. InternalQuestions.kt constructs the callback with OnboardingCallback(this, 0), and nothing in that expression tells a reader that 0 means an invite-request update. The class should publish names for these numbers, because the class is what gives them their meaning.

The second problem is the shape of the 0 branch. It casts the input, posts a block through AppUtil.runOnUiThread, and places a second when inside that block, so choosing the event and interpreting the status are interleaved at several levels of nesting. I want the branch to say only two things: the cast happens here, and the routing happens on the UI thread. The status decision then moves to a private function, routeInviteRequestUpdate, which takes the already cast data.

An enum for kind would be the more type-safe choice, but it would break every caller that passes an integer, including the one in InternalQuestions.kt. The class file also imports Serializable, so instances are probably meant to be serialised, and changing the type of a property would be a risk there too. Integer constants avoid both concerns. I declare them at the top level rather than in a companion object, so the class itself gains no static members. Their values are 0, 1 and 2, and since they are const val, they work directly as when branch conditions.

The footer constant needs some care. Today every kind other than 0 and 1 reaches the else branch, so 2 already signals a back press, and so does 7. I keep the else branch instead of matching 2 explicitly, because an explicit match would force a decision about unknown kinds and could change what some caller gets. The comments on the constant and on the branch both state that other values behave the same way, so the name does not suggest that 2 is the only accepted number.

The thread on which each step runs must not move. The cast to InviteRequestUpdateData has to stay outside the posted block, so that a wrong input type still fails on the caller's thread; moving it into the new function would hide that failure inside the posted work. The status is still read inside the block, since the function is called from there. One small difference is deliberate: the present code reads data.status into a local and then reads data.status again for the warning, while the new function logs the value it has just compared. For an object that does not change between the two reads, the message is identical.

Take kind 0 with status "approved". Under the present lines the posted block logs the approval and calls model.onInviteRequestAccepted(data), and under the new lines routeInviteRequestUpdate does exactly the same from the same block. With status "pending", both versions call nothing on the model and warn with "Unexpected Realtime Status for Invite Request: pending". "Approved" with a capital letter also ends in the warning in both versions, because the comparison remains exact. A null status takes that path as well.

A test should pin the mapping rather than the structure. It should check that each named constant reaches the same model method as its plain integer, and that an unnamed kind such as 7, given a footer model, still calls signalBackButtonClicked. For invite requests it should cover "approved", "rejected", an unexpected status and null, and confirm that the last two leave the model untouched. It should also pass a wrong input type with kind 0 and expect the ClassCastException from acceptThrows itself, before anything is posted to the UI thread. Switching existing call sites to the names can follow separately, since plain integers remain valid.

@@ -14,8 +14,15 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** Kind for a realtime invite-request update; the input is an [InviteRequestUpdateData]. */
+const val ONBOARDING_KIND_INVITE_UPDATE = 0
+/** Kind for a header click; the input is an [InternalOnboardingHeaderModel]. */
+const val ONBOARDING_KIND_HEADER_CLICK = 1
+/** Kind for a footer back press; any value without a name here behaves the same way. */
+const val ONBOARDING_KIND_FOOTER_BACK = 2
+
 /**
- * Consumer for onboarding events, chosen by [kind].
+ * Consumer for onboarding events, chosen by [kind], normally one of the ONBOARDING_KIND constants.
  */
 class OnboardingCallback(
     val model: BaseInternalOnboardingFragmentModel,
@@ -25,30 +32,13 @@
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> {
+            ONBOARDING_KIND_INVITE_UPDATE -> {
                 // Casting before the UI block makes a wrong input type fail here, on the caller's
                 // thread, rather than inside the posted work.
                 val data = o as InviteRequestUpdateData
-                AppUtil.runOnUiThread {
-                    val status = data.status
-                    // Only the exact lowercase strings approved and rejected reach the model; any
-                    // other status, null included, is only logged as a warning.
-                    when (status) {
-                        "approved" -> {
-                            Timber.d("Invite Request Realtime Update: Approved!")
-                            model.onInviteRequestAccepted(data)
-                        }
-                        "rejected" -> {
-                            Timber.d("Invite Request Realtime Update: Rejected!")
-                            model.onInviteRequestRejected()
-                        }
-                        else -> {
-                            Timber.w("Unexpected Realtime Status for Invite Request: ${data.status}")
-                        }
-                    }
-                }
+                AppUtil.runOnUiThread { routeInviteRequestUpdate(data) }
             }
-            1 -> {
+            ONBOARDING_KIND_HEADER_CLICK -> {
                 // The header model is only type-checked; none of its contents are read.
                 o as InternalOnboardingHeaderModel
                 this.model.onHeaderClicked()
@@ -56,10 +46,27 @@
             else -> {
                 // InternalOnboardingFooterModel
                 o as InternalOnboardingFooterModel
-                // Every kind other than 0 and 1 lands here, so an unknown kind also signals a back
-                // press.
+                // ONBOARDING_KIND_FOOTER_BACK and every kind without a name land here, so an
+                // unknown kind also signals a back press.
                 this.model.signalBackButtonClicked()
             }
         }
     }
+
+    /** Passes [data] on to [model] according to its status; called on the UI thread. */
+    private fun routeInviteRequestUpdate(data: InviteRequestUpdateData) {
+        // Only the exact lowercase strings approved and rejected reach the model; any other
+        // status, null included, is only logged as a warning.
+        when (val status = data.status) {
+            "approved" -> {
+                Timber.d("Invite Request Realtime Update: Approved!")
+                model.onInviteRequestAccepted(data)
+            }
+            "rejected" -> {
+                Timber.d("Invite Request Realtime Update: Rejected!")
+                model.onInviteRequestRejected()
+            }
+            else -> Timber.w("Unexpected Realtime Status for Invite Request: $status")
+        }
+    }
 }
